Every manager-related request on TestHelper takes the manager again as an argument, and each method casts it to the implementation class for itself. Code that asks one manager for an application, then a page definition, then a data control has to repeat the manager each time, and nothing stops it from passing a different one halfway through. We want callers to be able to name the manager once and then make all of these requests against it, with an unsuitable manager rejected at that point. Existing calls must keep working with the same results and exceptions.

Apart from getElement and loadRegisteredElement, the methods of TestHelper that concern a manager all have one shape. They accept an IDTRTManager, cast it to DTRTManagerImpl, and forward the remaining arguments. That cast appears in fourteen methods, from getModelDesignTimeContext through to computeUniquePageDefinitionFullName. The only comment explaining it sits in getModelDesignTimeContext and speaks for "these methods", so a reader who lands on getDataControl meets the requirement without its explanation.

The repetition inside the class is the smaller half of the problem. The larger half is what it asks of callers. A sequence such as fetching an Application, fetching its PageDefinition and then looking up a DataControl is really a conversation with one manager, yet each step names the manager afresh. If two managers are in scope, passing the second one by mistake in the middle compiles cleanly, and whatever goes wrong afterwards probably looks like a fault in the model and not in the call.

What I want is an object that stands for "this manager, with the implementation opened up". I add forManager, which performs the cast and returns a ManagerAccess holding the DTRTManagerImpl in a final field. ManagerAccess then has the same fourteen requests under the same names, minus the manager parameter. Keeping the names means that somebody who knows the existing methods has nothing to relearn.

The obvious alternative is to leave the existing methods as they are and let the new object call them with its stored manager. That is less to write, but it keeps all fourteen casts and adds a layer on top of them. I prefer the opposite direction: the real work lives in ManagerAccess, and each existing method becomes forManager(manager) followed by the matching request. The cast, and the comment about it, then exist in one place.

Another option is to store a current manager in TestHelper itself. I rule that out because invoke hands out a shared instance. A manager set by one caller would be seen by every other one, which brings back the mix-up I am trying to prevent in a form that is harder to spot. A separate small object for each binding has no such leak, and two of them for two managers can be used side by side.

The existing signatures all stay. Code that calls them today must compile and behave as before, and there is no reason to force a move to the bound form when only a single request is needed. For that reason I do not deprecate them either. They remain the short way to ask one question, while forManager suits a run of questions.

Take a DTRTManagerImpl called manager and the request getConfiguration(manager, "dev", true). At present the cast succeeds and the implementation receives getConfiguration("dev", true). With the change, forManager casts the same object, and ManagerAccess passes "dev" and true to the same implementation method, so the returned Configuration comes from the same call. A caller with more to ask can keep the result of forManager(manager) and write getConfiguration("dev", true) on it directly.

Now take a manager that implements IDTRTManager but is not a DTRTManagerImpl. Today getApplications(manager) throws ClassCastException from its own cast. Afterwards it still throws ClassCastException, only from inside forManager. For someone using the bound form the gain is in timing: the failure comes when the manager is named, before any request is made, so it points straight at the wrong argument.

A null manager needs some thought. Casting null succeeds, so the present one-line methods fail with NullPointerException when they call through it. It is tempting to reject null in forManager, but getElement has a path that never touches the manager: when the element has no element data and elementURI is null, it returns null. With a null manager that path returns null today, and an early check would turn it into an exception. I therefore let forManager accept null, and the failure still comes at the first request that really uses the manager.

getElement is the one method with logic worth moving with care. Element data, when present, wins over the URI; the URI is consulted only when there is none; and the element type still comes from the element itself. I carry that order over along with its comments. The present code asks ElementType.getElementData a second time although it already holds the answer in a local, so the moved version passes the local on. The unchecked suppression moves too, because the cast to T now happens in ManagerAccess and the outer method no longer needs it.

loadRegisteredElement keeps its contract as well. The element has to have element data, and without it the access to the type throws NullPointerException. I leave that alone, because a different exception there would be a change in behaviour that this work does not call for. The method declares throws Exception, and its counterpart in ManagerAccess has to declare the same so that the outer method can simply delegate.

I make ManagerAccess a public static final nested class with a private constructor. Public, because callers outside the package need to be able to hold one in a variable. Static, because it uses nothing from the TestHelper instance. The private constructor leaves forManager as the only way in, so the cast cannot be bypassed. DTRTManagerImpl appears only in the private field and private constructor, so the implementation type does not leak into any public signature.

ManagerAccess caches nothing. Several requests take createIfNotExists and so can alter what the manager holds; a remembered answer could go stale after the next one. Each request goes to the manager every time, exactly as now. For documentation, each bound method refers to its TestHelper counterpart with a link, so the descriptions of the parameters are not kept twice and cannot drift apart.

A test should pin down that both forms agree: for one manager, getApplication with a full name and getPageDefinition for that application should give the same objects through TestHelper and through a kept ManagerAccess. It should also check that forManager throws ClassCastException for a foreign IDTRTManager, that bindings to two managers do not affect each other, and that getElement with an element lacking element data and a null URI still returns null. Those cases cover the binding, the early rejection and the one path where moving the logic could plausibly change a result.

@@ -41,9 +41,116 @@
 	 * @return The ModelDesignTimeContext.
 	 */
 	public ModelDesignTimeContext getModelDesignTimeContext(IDTRTManager manager) {
-		// Every manager passed to these methods must be a DTRTManagerImpl, or the cast throws
+		return forManager(manager).getModelDesignTimeContext();
+	}
+
+	/**
+	 * Get access to one manager, for callers that make several requests of it.
+	 * @param manager a IDTRTManager.
+	 * @return The access bound to the manager.
+	 */
+	public ManagerAccess forManager(IDTRTManager manager) {
+		// Every manager passed to TestHelper must be a DTRTManagerImpl, or the cast throws
 		// ClassCastException.
-		return ((DTRTManagerImpl) manager).getModelDesignTimeContext();
+		return new ManagerAccess((DTRTManagerImpl) manager);
+	}
+
+	/**
+	 * ManagerAccess offers the manager-related requests of TestHelper for one fixed manager.
+	 * It remembers no results; each request goes to the manager.
+	 */
+	public static final class ManagerAccess {
+
+		private final DTRTManagerImpl managerImpl;
+
+		private ManagerAccess(DTRTManagerImpl managerImpl) {
+			this.managerImpl = managerImpl;
+		}
+
+		/** See {@link TestHelper#getModelDesignTimeContext(IDTRTManager)}. */
+		public ModelDesignTimeContext getModelDesignTimeContext() {
+			return managerImpl.getModelDesignTimeContext();
+		}
+
+		/** See {@link TestHelper#getLocalRegistry(IDTRTManager, boolean)}. */
+		public BaseElementObject getLocalRegistry(boolean createIfNotExists) {
+			return managerImpl.getLocalRegistry(createIfNotExists);
+		}
+
+		/** See {@link TestHelper#getRegistries(IDTRTManager)}. */
+		public List<? extends BaseElementObject> getRegistries() {
+			return managerImpl.getRegistries();
+		}
+
+		/** See {@link TestHelper#getConfiguration(IDTRTManager, String, boolean)}. */
+		public Configuration getConfiguration(String viewName, boolean createIfNotExists) {
+			return managerImpl.getConfiguration(viewName, createIfNotExists);
+		}
+
+		/** See {@link TestHelper#getApplication(IDTRTManager, boolean)}. */
+		public Application getApplication(boolean createIfNotExists) {
+			return managerImpl.getApplication(createIfNotExists);
+		}
+
+		/** See {@link TestHelper#getApplication(IDTRTManager, String, boolean)}. */
+		public Application getApplication(String applicationFullName, boolean createIfNotExists) {
+			return managerImpl.getApplication(applicationFullName, createIfNotExists);
+		}
+
+		/** See {@link TestHelper#getApplications(IDTRTManager)}. */
+		public List<Application> getApplications() {
+			return managerImpl.getApplications();
+		}
+
+		/** See {@link TestHelper#getPageDefinition(IDTRTManager, String, boolean)}. */
+		public PageDefinition getPageDefinition(String pageDefinitionFullName, boolean createIfNotExists) {
+			return managerImpl.getPageDefinition(pageDefinitionFullName, createIfNotExists);
+		}
+
+		/** See {@link TestHelper#getPageDefinition(IDTRTManager, Application, boolean)}. */
+		public PageDefinition getPageDefinition(Application application, boolean createIfNotExists) {
+			return managerImpl.getPageDefinition(application, createIfNotExists);
+		}
+
+		/** See {@link TestHelper#getDataControl(IDTRTManager, Application, String)}. */
+		public DataControl getDataControl(Application application, String dataControlName) {
+			return managerImpl.getDataControl(application, dataControlName);
+		}
+
+		/** See {@link TestHelper#getDataControl(IDTRTManager, String)}. */
+		public DataControl getDataControl(String dataControlName) {
+			return managerImpl.getDataControl(dataControlName);
+		}
+
+		/** See {@link TestHelper#getElement(IDTRTManager, Object, URI)}. */
+		@SuppressWarnings("unchecked")
+		public <T> T getElement(T element, URI elementURI) {
+			// Element data, when present, wins over the URI; the URI is used only for an element
+			// that has none.
+			ElementData elementData = ElementType.getElementData(element);
+			if (elementData != null) {
+				return (T) managerImpl.getElement(elementData);
+			}
+			if (elementURI != null) {
+				// The element type still comes from the element itself, so the element must not be
+				// null here.
+				return managerImpl.getElement(ElementType.getElementType(element), elementURI);
+			}
+			return null;
+		}
+
+		/** See {@link TestHelper#loadRegisteredElement(IDTRTManager, Object)}. */
+		public <T> T loadRegisteredElement(T element) throws Exception {
+			// The element must be registered: without element data the next statement throws
+			// NullPointerException.
+			ElementData elementData = ElementType.getElementData(element);
+			return managerImpl.loadRegisteredElementOfType(elementData.getType(), elementData.getURI());
+		}
+
+		/** See {@link TestHelper#computeUniquePageDefinitionFullName(IDTRTManager)}. */
+		public String computeUniquePageDefinitionFullName() {
+			return managerImpl.computeUniquePageDefinitionFullName();
+		}
 	}
 
 	/**
@@ -53,7 +160,7 @@
 	 * @return The Local Registry.
 	 */
 	public BaseElementObject getLocalRegistry(IDTRTManager manager, boolean createIfNotExists) {
-		return ((DTRTManagerImpl) manager).getLocalRegistry(createIfNotExists);
+		return forManager(manager).getLocalRegistry(createIfNotExists);
 	}
 
 	/**
@@ -62,7 +169,7 @@
 	 * @return A List<BaseElementObject>
 	 */
 	public List<? extends BaseElementObject> getRegistries(IDTRTManager manager) {
-		return ((DTRTManagerImpl) manager).getRegistries();
+		return forManager(manager).getRegistries();
 	}
 
 	/**
@@ -73,7 +180,7 @@
 	 * @return The Configuration.
 	 */
 	public Configuration getConfiguration(IDTRTManager manager, String viewName, boolean createIfNotExists) {
-		return ((DTRTManagerImpl) manager).getConfiguration(viewName, createIfNotExists);
+		return forManager(manager).getConfiguration(viewName, createIfNotExists);
 	}
 
 	/**
@@ -83,7 +190,7 @@
 	 * @return The Application.
 	 */
 	public Application getApplication(IDTRTManager manager, boolean createIfNotExists) {
-		return ((DTRTManagerImpl) manager).getApplication(createIfNotExists);
+		return forManager(manager).getApplication(createIfNotExists);
 	}
 
 	/**
@@ -94,7 +201,7 @@
 	 * @return The Application.
 	 */
 	public Application getApplication(IDTRTManager manager, String applicationFullName, boolean createIfNotExists) {
-		return ((DTRTManagerImpl) manager).getApplication(applicationFullName, createIfNotExists);
+		return forManager(manager).getApplication(applicationFullName, createIfNotExists);
 	}
 
 	/**
@@ -103,7 +210,7 @@
 	 * @return The registered Applications.
 	 */
 	public List<Application> getApplications(IDTRTManager manager) {
-		return ((DTRTManagerImpl) manager).getApplications();
+		return forManager(manager).getApplications();
 	}
 
 	/**
@@ -115,7 +222,7 @@
 	 */
 	public PageDefinition getPageDefinition(IDTRTManager manager, String pageDefinitionFullName,
 			boolean createIfNotExists) {
-		return ((DTRTManagerImpl) manager).getPageDefinition(pageDefinitionFullName, createIfNotExists);
+		return forManager(manager).getPageDefinition(pageDefinitionFullName, createIfNotExists);
 	}
 
 	/**
@@ -126,7 +233,7 @@
 	 * @return The PageDefinition.
 	 */
 	public PageDefinition getPageDefinition(IDTRTManager manager, Application application, boolean createIfNotExists) {
-		return ((DTRTManagerImpl) manager).getPageDefinition(application, createIfNotExists);
+		return forManager(manager).getPageDefinition(application, createIfNotExists);
 	}
 
 	/**
@@ -137,7 +244,7 @@
 	 * @return The DataControl.
 	 */
 	public DataControl getDataControl(IDTRTManager manager, Application application, String dataControlName) {
-		return ((DTRTManagerImpl) manager).getDataControl(application, dataControlName);
+		return forManager(manager).getDataControl(application, dataControlName);
 	}
 
 	/**
@@ -147,7 +254,7 @@
 	 * @return The DataControl.
 	 */
 	public DataControl getDataControl(IDTRTManager manager, String dataControlName) {
-		return ((DTRTManagerImpl) manager).getDataControl(dataControlName);
+		return forManager(manager).getDataControl(dataControlName);
 	}
 
 	/**
@@ -158,21 +265,8 @@
 	 * @param elementURI A URI referencing the element.
 	 * @return The IElement.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getElement(IDTRTManager manager, T element, URI elementURI) {
-		DTRTManagerImpl dtmi = (DTRTManagerImpl) manager;
-		// Element data, when present, wins over the URI; the URI is used only for an element that
-		// has none.
-		ElementData elementData = ElementType.getElementData(element);
-		if (elementData != null) {
-			return (T) dtmi.getElement(ElementType.getElementData(element));
-		}
-		if (elementURI != null) {
-			// The element type still comes from the element itself, so the element must not be
-			// null here.
-			return dtmi.getElement(ElementType.getElementType(element), elementURI);
-		}
-		return null;
+		return forManager(manager).getElement(element, elementURI);
 	}
 
 	/**
@@ -182,11 +276,7 @@
 	 * @return The loaded IElement.
 	 */
 	public <T> T loadRegisteredElement(IDTRTManager manager, T element) throws Exception {
-		DTRTManagerImpl mapImpl = (DTRTManagerImpl) manager;
-		// The element must be registered: without element data this line throws
-		// NullPointerException.
-		ElementData elementData = ElementType.getElementData(element);
-		return mapImpl.loadRegisteredElementOfType(elementData.getType(), elementData.getURI());
+		return forManager(manager).loadRegisteredElement(element);
 	}
 
 	/**
@@ -212,7 +302,7 @@
 	 * @return a unique PageDefinition full name.
 	 */
 	public String computeUniquePageDefinitionFullName(IDTRTManager manager) {
-		return ((DTRTManagerImpl) manager).computeUniquePageDefinitionFullName();
+		return forManager(manager).computeUniquePageDefinitionFullName();
 	}
 
 	/**
